Loading the VIP card grades a second time on the same menu screen corrupts the per-grade price list. Each successful load adds one more price entry per grade on top of the ones already there, so the list grows and no longer lines up with the grades by position. A reply with a malformed grade also leaves the screen half-updated: the new grades are shown while the price list is only partly extended. After any successful load there should be exactly one price entry per grade, in grade order, and a price already typed for a grade should survive. A bad reply should leave the screen as it was.

When the reply's status is true, onPostExecute first assigns the "GradeList" array straight into menu.vipGradeArray. It then binds and refreshes the adapter, and only then walks the grades, calling menu.vipPriceArray.put for each one. The comment above that loop already says entries are appended to whatever vipPriceArray holds. The comment before showGradePrices says each grade "already has its price entry", which assumes vipPriceArray and vipGradeArray match by index. That holds only on the very first load, while vipPriceArray is still empty.

Take a screen that already holds prices for grades "1" and "2", and a new reply that lists the same two grades. Today vipPriceArray ends up with four entries, and index 2 is grade "1" again. Anything that reads price i for grade i gets the wrong object from the second load on. With the change, the result is two entries, one for "1" and one for "2". If the user had typed 30 for grade "2", that entry keeps 30 and the other starts as an empty vipPrice.

The second weakness is ordering. Suppose the second grade in the reply lacks "VIPCardGradeID". getString throws inside the loop, but by then vipGradeArray has been replaced and the adapter rebound. vipPriceArray has already gained one entry. The catch only shows a toast, so the screen is left with new grades and a price list that matches neither the old grades nor the new ones.

I want one rule for both problems: build everything aside, then swap it in. The grades come into a local JSONArray. A fresh local price array is filled with one entry per grade, in the same order. Only after the loop finishes are menu.vipGradeArray and menu.vipPriceArray assigned, the adapter set and refreshed, and showGradePrices called. Any JSONException now fires before either field changes, so the catch only reports the message and the screen keeps its previous state. The catch comment is updated to say so, and the three comments in the success branch are rewritten to describe the new order.

The code suggests a smaller alternative: keep appending but clear vipPriceArray first. The org.json JSONArray on older Android offers no way to empty an array in place, so rebuilding it is the plain route. Clearing also throws away what the user typed. Rebuilding gives me the chance to carry over a vipPrice for a grade ID that is still in the new list. That lookup lives in a small private helper. It scans the current vipPriceArray with optJSONObject and optString, so a stray non-object entry is skipped rather than aborting the load. When nothing matches it returns an empty string, which is the value each entry gets today.

Reassigning menu.vipPriceArray assumes the field is a non-final JSONArray, as vipGradeArray evidently is. The put calls on it make that probable, but it still has to be checked. If the adapter or showGradePrices keeps its own reference to the old array instead of reading the field, it would go on seeing stale data. That also needs a look, though the adapter is rebound after the swap anyway. The task is started from MyCloudMenuAdd with no result expected back, so callers see nothing new beyond the corrected contents of the two arrays.

Edge cases: an empty "GradeList" now yields an empty price array rather than leaving old entries in place. Grades that disappear from a reply lose their price entries, which is correct because nothing can show them. A duplicated grade ID in the reply gets two entries, both seeded from the first matching earlier entry. The order of work in the success branch shifts slightly: prices are built before the adapter is bound rather than after. That can only help any getView that reads vipPriceArray.

A test should run the success path twice with the same two-grade reply and assert that vipPriceArray has length 2, with IDs matching vipGradeArray index by index. A second test should seed a vipPrice for one grade and reload, checking that the value carries over. A third should send a reply whose second grade lacks "VIPCardGradeID" and assert that both arrays keep their previous contents.

@@ -13,6 +13,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,28 +49,32 @@
             try {
                 boolean status = jsonObject.getBoolean("status");
                 if (status) {
-                	// The array is replaced before the adapter is set, so getCount and getView
-                	// read the new grades.
-                	menu.vipGradeArray = jsonObject.getJSONArray("GradeList");
+                	// Both arrays are built aside first, so a bad entry leaves the screen's
+                	// current grades and prices untouched.
+                	JSONArray grades = jsonObject.getJSONArray("GradeList");
+                	// Each grade gets exactly one entry with its ID, in the same order as grades.
+                	// A price already held for the same grade is kept; otherwise vipPrice is empty.
+                	JSONArray prices = new JSONArray();
+                	for (int i = 0; i < grades.length(); i++) {
+                		String gradeId = grades.getJSONObject(i).getString("VIPCardGradeID");
+                		JSONObject menuTime = new JSONObject();  
+                		menuTime.put("VIPCardGradeID", gradeId);
+                		menuTime.put("vipPrice", findHeldPrice(gradeId));
+                		prices.put(menuTime);
+					}
+                	// Both arrays are swapped in before the adapter is set, so getCount and
+                	// getView read the new grades and each grade already has its price entry.
+                	menu.vipGradeArray = grades;
+                	menu.vipPriceArray = prices;
                 	menu.gridView.setAdapter(menu.gradeAdapter);
                 	menu.gradeAdapter.notifyDataSetChanged();
-                	// Each grade gets an entry with its ID and an empty vipPrice, in the same
-                	// order as vipGradeArray. Entries are appended to whatever vipPriceArray
-                	// already holds.
-                	for (int i = 0; i < menu.vipGradeArray.length(); i++) {
-                		JSONObject menuTime = new JSONObject();  
-                		menuTime.put("VIPCardGradeID", menu.vipGradeArray.getJSONObject(i).getString("VIPCardGradeID"));
-                		menuTime.put("vipPrice", "");
-                		menu.vipPriceArray.put(menuTime);
-					}
-                	// Called after vipPriceArray is filled, so each grade already has its price
-                	// entry.
                 	MyCloudMenuAdd.showGradePrices(menu, menu.vipGradeArray);
                 } else {
                     ToastUtil.show(menu.activity, jsonObject.getString("msg"));
                 }
             } catch (JSONException e) {
-                // A missing key or a non-array "GradeList" ends here with the exception message.
+                // A missing key or a non-array "GradeList" ends here with the exception message,
+                // before either of the screen's arrays is replaced.
                 ToastUtil.show(menu.activity, e.getMessage());
             }
         }
@@ -78,6 +83,20 @@
     @Override protected final void onPreExecute() {
         super.onPreExecute();
         DialogHelper.show2(menu.activity, menu.activity.getString(R.string.message_title_tip), menu.activity.getString(R.string.message_wait_load_data));
+    }
+
+    /**
+     * Returns the vipPrice currently held for the grade, or "" when it has no entry yet.
+     */
+    private String findHeldPrice(String gradeId) {
+        JSONArray current = menu.vipPriceArray;
+        for (int i = 0; i < current.length(); i++) {
+            JSONObject entry = current.optJSONObject(i);
+            if (entry != null && gradeId.equals(entry.optString("VIPCardGradeID"))) {
+                return entry.optString("vipPrice", "");
+            }
+        }
+        return "";
     }
 
     /**
